The test for sorting the home icons covers a single story: one icon goes from the first row to the last and is saved. Dragging an icon upwards is not checked, nor is a drag that crosses rows one at a time and turns back. Nothing checks that leaving the screen without saving keeps the order stored earlier. A regression in any of these would go unnoticed, though users meet them all the time. Please cover them, each judged by what the screen shows when opened again from the stored order, and keep every present check.

The class has one scenario today. It builds four icons, opens the screen, checks that three titles are offered, calls onItemMove(0, 2) on the adapter, clicks the top bar's right button, checks that the activity finishes with RESULT_OK, and reads the JSON stored under key_home_icon_sort_new_game to open the screen again. That is a sound path, but it is the only one, and it leaves most of what a user does with a sort screen unexamined.

The first gap is direction. Moving an item down a list and moving it up usually take different branches in an adapter, because the rows in between shift the other way. The present call only moves from a lower position to a higher one. If the upward branch were wrong, perhaps swapping the two ends instead of shifting the rows between them, the present test would still pass.

The concrete values show this. From 日记, 纪念日, 相册, the existing onItemMove(0, 2) gives 纪念日, 相册, 日记, which is what the assertion expects. The mirror call, onItemMove(2, 0), should give 相册, 日记, 纪念日. A plain swap of the ends would give 相册, 纪念日, 日记 in either direction, so three icons are enough to tell a shift from a swap, and the new case catches that mistake on the upward side as the old one does on the downward side.

The second gap is the shape of a drag. A single jump over two rows is convenient in a test, but a finger on a list normally crosses rows one by one, and each crossing is a separate move. I want a case that goes down two rows and back one: 0 to 1, then 1 to 2, then 2 to 1. The list passes through 纪念日, 日记, 相册, then 纪念日, 相册, 日记, and ends at 纪念日, 日记, 相册. The end state differs from the start and from the furthest point of the drag, so the saved order cannot be right if any single step is lost.

The third gap is the one I care about most: leaving without saving. The present test only shows that the button stores the order. It would pass just as well if the drag itself wrote to the preferences, or if closing the screen did. For the user that is the difference between trying an order out and being stuck with it.

To pin this down I need an order that is already stored. Checking that the store is empty would be the obvious alternative, but it depends on how the preferences behave between tests, and that is an assumption I do not want to build in. So the case first saves 纪念日, 相册, 日记, opens the screen from that, moves 0 to 2 again so the screen shows 相册, 日记, 纪念日, and then finishes the activity. Reopening from the store has to give 纪念日, 相册, 日记.

I also assert the unsaved order on the screen before leaving. Without it the case could pass because the second move did nothing at all. With it, the test shows that there really was a change to lose. Between the drag and the leaving I check that the activity is not finishing yet, which is the reason for the assertFalse import, and afterwards that the result is RESULT_CANCELED, the counterpart of the RESULT_OK that saving gives.

For leaving I call finish on the activity rather than simulating the back key. What the screen does on back is its own matter; there may be a prompt, and I would have to check that before relying on it. Finishing directly keeps the case on the claim at hand, that only the right button stores. The price is that the case says nothing about the back key itself, and I accept that here.

Four scenarios written in the style of the present one would repeat the same blocks four times: building the icons, finding rlv_reply and casting its adapter, clicking the button with its two checks, and decoding the stored JSON. The sequence of moves, which is the interesting part, would drown in that. So I pull each block into a small private static helper next to icon, open and titles, which already follow that pattern. The titles helper then gets its adapter the same way as everything else, instead of doing its own lookup and cast.

The button helper keeps both assertions, that the activity is finishing and that the result code is RESULT_OK. Putting them there means every saving case makes them, not just the original one, so the check gets broader. The comment that explains what saving does moves along with the code it describes, split between the click and the reading back.

The reading helper keeps the same key, the same Gson call and the same TypeToken for a list of HomeGridModel. The stored format is not touched; the test only observes it. The result is still an IconList, because open takes one and passes it to setJumpStation, and the reopened screen must receive its icons just as the first one does.

The original case keeps its name and its checks: the opening titles without icon 8, the save, and the moved order after reopening. I leave the opening assertion only there. The later cases start from the same four icons, and repeating it would add noise. I do not assert whether icon 8 is present in the stored list either, since the present test makes no claim about that and I would be guessing at a rule.

One alternative is a parameterised test with a table of moves and expected orders. It would suit the upward and stepwise cases, but the unsaved case has a different shape, and the class would need another runner in place of RobolectricTestRunner. Separate methods with telling names are simpler, and a failure names the behaviour that broke.

The descriptions also have to follow. The header speaks of one reorder, a save and a reopening, and the class comment of dragging one icon and saving. Both would be too narrow once there are drags in steps and a way out without saving, so I widen them. The production code stays as it is. If the upward or the stepwise case fails on it, that is a finding about the adapter and not a reason to soften the expected order.

@@ -1,12 +1,13 @@
 /*
  * Opens HomeIconSortActivity through the home route with a list of icons, reorders the adapter as
- * a drag would, and saves with the top bar's right button. It then reopens the screen from the
- * order stored in the user preferences. setUp initialises Utils and the Router before any route is
- * built.
+ * a drag would, at once or row by row, and saves with the top bar's right button or leaves without
+ * saving. It then reopens the screen from the order stored in the user preferences. setUp
+ * initialises Utils and the Router before any route is built.
  */
 package com.ixvirio.app.presentation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reordering the home icons: drag one, save, and the saved order opens the screen again. */
+/** Reordering the home icons: only a saved drag changes the order that opens the screen again. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeIconSortActivityTest {
 
@@ -92,6 +93,16 @@
         return model;
     }
 
+    /** Four icons as the home would hand them over; icon 8 is the one that cannot be sorted. */
+    private static IconList homeIcons() {
+        IconList icons = new IconList();
+        icons.add(icon(1, "日记"));
+        icons.add(icon(8, "游戏"));
+        icons.add(icon(2, "纪念日"));
+        icons.add(icon(3, "相册"));
+        return icons;
+    }
+
     /**
      * Starts the route from a plain activity with icons as the station's jump payload, then builds
      * HomeIconSortActivity from the intent that was fired.
@@ -103,44 +114,83 @@
         return Robolectric.buildActivity(HomeIconSortActivity.class, intent).setup().get();
     }
 
+    private static HomeIconSortAdapter adapter(HomeIconSortActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rlv_reply);
+        return (HomeIconSortAdapter) list.getAdapter();
+    }
+
     /**
      * Reads titles in the adapter's current order from getIconSortData, not from views, so no
      * layout is needed.
      */
     private static List<String> titles(HomeIconSortActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rlv_reply);
         List<String> titles = new ArrayList<>();
-        for (HomeGridModel model : ((HomeIconSortAdapter) list.getAdapter()).getIconSortData()) {
+        for (HomeGridModel model : adapter(activity).getIconSortData()) {
             titles.add(model.getTitle());
         }
         return titles;
     }
 
-    @Test
-    public void aDraggedIconKeepsItsPlaceAfterSaving() {
-        IconList icons = new IconList();
-        icons.add(icon(1, "日记"));
-        icons.add(icon(8, "游戏"));
-        icons.add(icon(2, "纪念日"));
-        icons.add(icon(3, "相册"));
-        HomeIconSortActivity activity = open(icons);
-        // Icon 8 is not sortable.
-        assertEquals(List.of("日记", "纪念日", "相册"), titles(activity));
-
-        RecyclerView list = activity.findViewById(R.id.rlv_reply);
-        ((HomeIconSortAdapter) list.getAdapter()).onItemMove(0, 2);
-        // Saving finishes the activity with RESULT_OK and stores the list as JSON under
-        // key_home_icon_sort_new_game.
+    /** Clicks the right button, which must finish the activity with RESULT_OK. */
+    private static void save(HomeIconSortActivity activity) {
         activity.findViewById(R.id.topbar_right_btn_id).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
-        // The stored JSON is read back into an IconList and handed to a new screen, which must
-        // show the moved order.
+    /** Reads back the list that saving stores as JSON under key_home_icon_sort_new_game. */
+    private static IconList savedIcons() {
         IconList saved = new IconList();
         saved.addAll(new Gson().<List<HomeGridModel>>fromJson(SPTools.getUserSP().getString("key_home_icon_sort_new_game"),
                 new TypeToken<List<HomeGridModel>>() {
                 }.getType()));
-        assertEquals(List.of("纪念日", "相册", "日记"), titles(open(saved)));
+        return saved;
+    }
+
+    @Test
+    public void aDraggedIconKeepsItsPlaceAfterSaving() {
+        HomeIconSortActivity activity = open(homeIcons());
+        // Icon 8 is not sortable.
+        assertEquals(List.of("日记", "纪念日", "相册"), titles(activity));
+
+        adapter(activity).onItemMove(0, 2);
+        save(activity);
+        // A new screen opened from the stored list must show the moved order.
+        assertEquals(List.of("纪念日", "相册", "日记"), titles(open(savedIcons())));
+    }
+
+    @Test
+    public void anIconDraggedToTheFrontKeepsItsPlaceAfterSaving() {
+        HomeIconSortActivity activity = open(homeIcons());
+        adapter(activity).onItemMove(2, 0);
+        save(activity);
+        assertEquals(List.of("相册", "日记", "纪念日"), titles(open(savedIcons())));
+    }
+
+    @Test
+    public void aDragRowByRowSavesTheRowTheIconIsDroppedOn() {
+        HomeIconSortActivity activity = open(homeIcons());
+        // Down to the last row and one row back up.
+        adapter(activity).onItemMove(0, 1);
+        adapter(activity).onItemMove(1, 2);
+        adapter(activity).onItemMove(2, 1);
+        save(activity);
+        assertEquals(List.of("纪念日", "日记", "相册"), titles(open(savedIcons())));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredOrder() {
+        HomeIconSortActivity first = open(homeIcons());
+        adapter(first).onItemMove(0, 2);
+        save(first);
+
+        HomeIconSortActivity second = open(savedIcons());
+        adapter(second).onItemMove(0, 2);
+        assertEquals(List.of("相册", "日记", "纪念日"), titles(second));
+        // Neither the drag nor leaving may store the order; only the right button does.
+        assertFalse(second.isFinishing());
+        second.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals(List.of("纪念日", "相册", "日记"), titles(open(savedIcons())));
     }
 }
